In the dialog for choosing the time-picker style, OK can be pressed even when the selected row is the choice that is already stored. Pressing it then writes the same string again and starts the widget update service for nothing, and the user gets no hint that there was nothing to save.

OK should be available only while confirming would really change the saved setting, and it should follow the selection as the user taps between rows. A user who has never saved a choice must still be able to confirm the preselected one. The stored strings stay as they are.

The dialog reads a string from the preferences, turns it into a row index in mChoiceItem, and lets the user tap another row. On OK it turns the index back into a string, puts that under USE_TIMEPICKER_CHOICE, commits it and then starts the widget update service. Nowhere along that path does it ask whether the string to be written differs from the one already there.

The cause is that the stored string is thrown away as soon as it is read. The opening code compares it with USE_TIMEPICKER_ORG inside the if condition and keeps only 0 or 1. By the time the user taps a row or presses OK, the dialog knows the current selection but no longer knows what it started from, so it has nothing to compare against. The first thing I need is to keep the loaded string for as long as the dialog is open.

Comparing indexes would be the cheaper idea: remember the initial 0 or 1 and treat an equal index as no change. That goes wrong in two cases, because the mapping from string to index loses information. A missing key and a stored USE_TIMEPICKER_ORG both give 0, and any unexpected string gives 1 just as USE_TIMEPICKER_DEF does. In both cases OK does change the saved setting today, even though the index never moves. I therefore compare strings: the one the selected row would write against the one that was loaded.

For the missing key I read the preference with null as the default and keep that null in mStoredChoice. Reading with USE_TIMEPICKER_ORG as the default, as the present condition does, makes an absent setting look like a saved one, and a first-time user could then not confirm the preselected row. Other code that reads this setting probably has its own fallback for a missing key, so letting the user pin the value down explicitly is worth keeping.

The comparison needs the index-to-string rule outside the OK listener, since it now has to run on every tap as well. I move that rule into toChoiceValue and put the opposite rule beside it in toChoiceItem. Today the two halves sit in separate if/else blocks, one in the opening code and one in the listener, and they have to mirror each other. Both keep their present meaning: null or USE_TIMEPICKER_ORG gives 0 and everything else gives 1, while index 1 gives USE_TIMEPICKER_DEF and every other index gives USE_TIMEPICKER_ORG. I keep the plain condition on 1 rather than an array of values, because an array lookup would throw for any further row, where the present branch falls back quietly.

Another way is to leave OK always pressable and skip the write and the service start when nothing differs. That removes the wasted work too, but the user still cannot tell whether pressing OK did something. Disabling the button answers that on screen, and it keeps the listener simple: if it runs at all, there is something to save. The cost is that a user who opens the dialog just to look can no longer close it with OK, which I accept because that is precisely the press with no effect on the setting.

The button state goes through one method, updateOkButton, called from two moments. The first is right after dialog.show(), because getButton on an AlertDialog returns null until the dialog has been shown, so the call has to come after it. The second is the row listener, after mChoiceItem has taken the new index. The order matters there: updating the button first would judge the previous selection and leave OK one tap behind.

It also matters which dialog I ask for the button. The class itself extends AlertDialog, but what appears on screen is the one made by the Builder. Calling getButton on this instance would address a dialog that is never shown. Making the instance show itself is not a way out either: the preference screen constructs it with the application context and hands its own context to showTimePickerSelectDialog, and a dialog window generally needs an activity context. So updateOkButton takes the dialog as a parameter. In the row listener the DialogInterface argument is the AlertDialog that owns the list, which makes the cast there safe.

Take a user whose stored string is use_timepicker_default. At present the dialog opens with index 1 and OK can be pressed at once; pressing it puts use_timepicker_default over use_timepicker_default and starts the service. With the new behaviour toChoiceItem still gives 1, toChoiceValue(1) gives use_timepicker_default, that equals mStoredChoice, and OK is disabled. Tapping row 0 makes the value use_timepicker_original, which differs, so OK becomes available. Tapping row 1 again disables it once more.

Now take a user with nothing stored. The present condition falls back to use_timepicker_original and selects index 0. The new code loads null, toChoiceItem(null) also gives 0, and the same row is preselected. The comparison asks whether use_timepicker_original equals null, which is false, so OK is available from the start and writes the same string it writes today. An unexpected stored string, say "abc", opens on index 1 as before, and OK stays available on either row, because either string would replace it.

The loaded string is refreshed each time showTimePickerSelectDialog runs, so reusing the same instance after a save compares against the new value. If something else wrote the preference while the dialog was open, the comparison would be against an older string. I leave that alone, since a modal settings dialog makes it unlikely and the next opening reads the preference afresh.

Two smaller things change with this. The debug output on OK becomes the index followed by the string to be stored, without the am/pm and 24h words, because the two branches that printed them collapse into one. The header comment and the comment in the row listener also need new wording, since OK is no longer always pressable and a tap now does more than record an index. The key and the two stored strings stay untouched, so existing saved settings are read as before.

A test should open the dialog over prepared preferences and look at the positive button. With use_timepicker_original or use_timepicker_default stored it should start disabled, become enabled on the other row, and be disabled again on returning. With the key absent it should start enabled, and pressing OK should store use_timepicker_original. With an unexpected string it should be enabled on both rows and pressing OK on row 1 should store use_timepicker_default. It is also worth checking that a confirmed change still starts the widget update service once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two time-picker styles and stores that choice as a string under
  * use_timepicker_choice. showTimePickerSelectDialog maps the stored value to a list index, shows a
- * single-choice list built with a Builder, and tracks the selection in mChoiceItem. OK maps the
- * index back to a string, commits it and starts the widget update service. The dialog on screen is
- * the one made by the Builder; this instance only holds the state its listeners share.
+ * single-choice list built with a Builder, and tracks the selection in mChoiceItem. OK can be
+ * pressed only while the selected row stands for a string other than the stored one; it commits
+ * that string and starts the widget update service. The dialog on screen is the one made by the
+ * Builder; this instance only holds the state its listeners share.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -47,6 +48,11 @@
 	private int mChoiceItem;
 
 	/**
+	 * ダイアログ表示時点の保存値 (未保存の場合は null)
+	 */
+	private String mStoredChoice;
+
+	/**
 	 * 値の保存場所
 	 */
 	private SharedPreferences mSettings;
@@ -57,20 +63,40 @@
 	}
 
 	/**
+	 * 保存値からリスト位置への変換
+	 */
+	private int toChoiceItem(String choice) {
+		// No stored value (null) selects index 0. Any value other than USE_TIMEPICKER_ORG,
+		// including an unexpected one, selects index 1.
+		if (choice == null || choice.equals(USE_TIMEPICKER_ORG)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * リスト位置から保存値への変換
+	 */
+	private String toChoiceValue(int item) {
+		// Index 1 stands for USE_TIMEPICKER_DEF and every other index for USE_TIMEPICKER_ORG,
+		// mirroring toChoiceItem.
+		if (item == 1) {
+			return USE_TIMEPICKER_DEF;
+		}
+		return USE_TIMEPICKER_ORG;
+	}
+
+	/**
 	 * 時刻指定ウインドウ選択ダイアログ表示
 	 */
 	public void showTimePickerSelectDialog(final Context context) {
 
-		// Any stored value other than USE_TIMEPICKER_ORG, including an unexpected one, maps to
-		// index 1. A missing key maps to index 0.
 		mSettings = EleNotePackageUtil.getEleNotePreference(context);
-		if ( mSettings.getString(USE_TIMEPICKER_CHOICE, USE_TIMEPICKER_ORG).equals(USE_TIMEPICKER_ORG)) {
-			mChoiceItem = 0;
-			LogWriter.d(TAG, "mChoiceItem:" + mChoiceItem);
-		} else {
-			mChoiceItem = 1;
-			LogWriter.d(TAG, "mChoiceItem:" + mChoiceItem);
-		} 
+		// The string itself is kept, not just its index: a missing key (null) and an unexpected
+		// value must stay distinguishable from the value that the selected row would save.
+		mStoredChoice = mSettings.getString(USE_TIMEPICKER_CHOICE, null);
+		mChoiceItem = toChoiceItem(mStoredChoice);
+		LogWriter.d(TAG, "mChoiceItem:" + mChoiceItem);
 			
 
 		// 選択ダイアログ
@@ -79,10 +105,12 @@
 		builder.setSingleChoiceItems(R.array.timePickerArray, mChoiceItem,
 				new DialogInterface.OnClickListener() {
 
-					// Only records the tapped row; nothing is saved until OK is pressed.
+					// Records the tapped row and switches OK on or off to match; nothing is saved
+					// until OK is pressed.
 					public void onClick(DialogInterface dialog, int which) {
 						LogWriter.d(TAG, which + ":mChoiceItem");
 						mChoiceItem = which;
+						updateOkButton((AlertDialog) dialog);
 					}
 				});
 		builder.setPositiveButton(R.string.OK,
@@ -91,15 +119,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor edit = mSettings.edit();
 						Intent intentWidgetService;
-						// Index 1 saves USE_TIMEPICKER_DEF and every other index saves
-						// USE_TIMEPICKER_ORG, mirroring the mapping used when the dialog opens.
-						if ( mChoiceItem == 1) {
-							LogWriter.d(TAG, mChoiceItem + ":am/pm" + USE_TIMEPICKER_DEF );
-							edit.putString(USE_TIMEPICKER_CHOICE, USE_TIMEPICKER_DEF);
-						} else {
-							LogWriter.d(TAG, mChoiceItem + ":24h" + USE_TIMEPICKER_ORG );
-							edit.putString(USE_TIMEPICKER_CHOICE, USE_TIMEPICKER_ORG);
-						}
+						String choice = toChoiceValue(mChoiceItem);
+						LogWriter.d(TAG, mChoiceItem + ":" + choice);
+						edit.putString(USE_TIMEPICKER_CHOICE, choice);
 						// The commit completes before the service is started, so the new choice is
 						// already stored when the service starts.
 						edit.commit();
@@ -119,6 +141,18 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// getButton returns null until the dialog has been shown.
+		updateOkButton(dialog);
+	}
+
+	/**
+	 * OKボタンの有効/無効切り替え
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		// With nothing stored, or an unexpected string stored, OK is available for every row,
+		// because pressing it still changes what is saved.
+		boolean changed = !toChoiceValue(mChoiceItem).equals(mStoredChoice);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
 	}
 
 }
